The global summary of a time series set reports an overall warning level, minimum and maximum, each taken from either the history or the forecast side. A caller can get the source info behind each one, but not which side it came from. When the same info supplies both sides, that question has no direct answer. Let callers ask, for each of these three, whether it comes from the forecast. The answer must agree with the existing choice, also on ties and missing values, and be no when there is no forecast source. Existing results stay as they are.

The three overall statistics here are decided by comparing a history figure with a forecast figure. For the warning level, getMaxWarningLevelInfo returns the history info if its level is strictly larger and the forecast info otherwise. The minimum and maximum versions first fall back to history when the forecast source is null, then compare in the same strict way. In each case the comparison settles which side wins, but the caller only receives the winning info.

That is enough only while the two sides have different infos. If one info fills both slots, which I expect to be common for a single series with both a past and a future part, the returned reference is the same whichever way the comparison goes. Suppose one info sits in both maximum slots with a history maximum of 4.0 and a forecast maximum of 3.5. getMaxValueInfo returns that info. Swap the figures and it returns the same info again. Whether the peak has passed or is still to come is lost, and that matters when someone is reading a forecast.

I want a yes or no question beside each of the three info methods: does this overall figure come from the forecast? For the example above, the maximum question answers false with 4.0 in history and 3.5 in the forecast, and true with the figures swapped. A boolean fits because there are only two sides. An enum with a third state for "neither" would say slightly more, but a caller can already see a missing source from a null info, so the extra type would not earn its place.

The alternative is to let callers compare the history and forecast figures themselves. That copies the tie rule and the missing value rule into every caller, and those are the parts that are easy to get wrong. Keeping the question next to the info methods means the rule is stated where the choice is made. I repeat the comparison instead of rewriting the existing methods around the new answer, because the warning level treats an absent forecast differently from the other two and I do not want to disturb any current result.

That difference is the main edge case. With no forecast source its level counts as 0, so a history level of 0 is a tie, and getMaxWarningLevelInfo returns the forecast info, which is null. Answering true there would claim that a forecast supplied something when none exists. So the warning level question requires a forecast source first and answers false in that case. With a forecast source present, levels 2 and 2 answer true, matching the existing tie rule, while history 3 against forecast 1 answers false.

For the minimum and maximum the values are floats and can be NaN. Today a NaN on either side makes the strict comparison false, so the forecast info is chosen. Writing the new condition as the opposite operator would break that: with a NaN history minimum and a forecast minimum of 2.0, a greater-or-equal test is false, although the forecast is what gets picked. Negating the original strict comparison gives true, in step with getMinValueInfo. The same negation applies to the maximum. It also means that a forecast source with a NaN value still answers true, which is consistent with the info that is returned.

The class comment describes how the overall figures are chosen, so it should mention that the winning side can be asked for. The new methods are additional and no constructor argument changes, so the code in TimeSeriesInfo that constructs these summaries keeps compiling. One limit is that code holding a summary under a more general type probably cannot reach the new questions until that type declares them too; that can follow if such a caller needs it.

A test should use one shared info in both slots and check that the answer flips with the figures, for all three statistics. It should also pin a tie, a NaN on the history side, a NaN on the forecast side, and a null forecast source, including the warning level case where history is 0. Using distinct infos as well lets it confirm that a true answer always goes with the forecast info.

@@ -4,7 +4,8 @@
  * the TimeSeriesInfo chosen as its source. A null source gives a default instead of an exception:
  * NaN for values, Long.MIN_VALUE for times and 0 for warning levels. The overall warning level,
  * minimum and maximum come from comparing the history and forecast sides, and the matching time
- * and source info follow the same choice.
+ * and source info follow the same choice. Whether the forecast side was chosen can be asked
+ * separately, because one info may be the source for both sides.
  */
 package nl.ixvodex.fews.system.data.timeseries;
 
@@ -240,6 +241,18 @@
         return getMaxHistoryWarningLevel() > getMaxForecastWarningLevel() ? maxHistoryWarningLevelInfo : maxForecastWarningLevelInfo;
     }
 
+    /**
+     * Tells whether the overall warning level comes from the forecast side. The info returned by
+     * getMaxWarningLevelInfo does not show this when one info fills both slots.
+     *
+     * @return true when there is a forecast source and its level is at least the history level, so
+     * also on a tie. False when there is no forecast source, even if the history level is 0.
+     */
+    public boolean isMaxWarningLevelInForecast()
+    {
+        return maxForecastWarningLevelInfo != null && getMaxHistoryWarningLevel() <= getMaxForecastWarningLevel();
+    }
+
     @Override
     public float getMinValue()
     {
@@ -268,6 +281,19 @@
         return getMinHistoryValue() < getMinForecastValue() ? minHistoryValueInfo : minForecastValueInfo;
     }
 
+    /**
+     * Tells whether the overall minimum comes from the forecast side, following the same choice as
+     * getMinValueInfo.
+     *
+     * @return true when the forecast side is chosen, so also on a tie. False when there is no
+     * forecast source.
+     */
+    public boolean isMinValueInForecast()
+    {
+        // Negated instead of written with >=, because a NaN on either side picks the forecast.
+        return minForecastValueInfo != null && !(getMinHistoryValue() < getMinForecastValue());
+    }
+
     @Override
     public float getMaxValue()
     {
@@ -293,4 +319,17 @@
         if( maxForecastValueInfo == null ) return maxHistoryValueInfo;
         return getMaxHistoryValue() > getMaxForecastValue() ? maxHistoryValueInfo : maxForecastValueInfo;
     }
+
+    /**
+     * Tells whether the overall maximum comes from the forecast side, following the same choice as
+     * getMaxValueInfo.
+     *
+     * @return true when the forecast side is chosen, so also on a tie. False when there is no
+     * forecast source.
+     */
+    public boolean isMaxValueInForecast()
+    {
+        // Negated instead of written with <=, because a NaN on either side picks the forecast.
+        return maxForecastValueInfo != null && !(getMaxHistoryValue() > getMaxForecastValue());
+    }
 }
